The swipe card's photo pager goes back to the first photo every time the card is rebound, even when the swipe user has not changed. The parent card binding invalidates this binding and sets the user again on each rebind, so a person who has paged to the third photo is sent back to the first one by any unrelated refresh. Screens that want it should be able to keep the photo that is showing when the same user is rebound into the same pager. The option should be off by default so current behaviour stays as it is, and a new user should still start at the first photo.

Today executeBindings puts a new PhotoPagerAdapter into the caller's view pager whenever any of the bits in 0xE are dirty and a pager is set. Those bits are the swipe user (0x2), the viewpager (0x4) and the full refresh (0x8). The comment above the block says what that means: a new adapter for a new user, so the pager starts again at the first photo. The trouble is that the code never asks whether the user is actually new. invalidateAll sets 0x8, and the parent card binding calls invalidateAll on this binding and then setListener, setSwipeUser and setViewpager, probably on every one of its own rebinds. So rebinding the same SwipeUser object into the same pager also builds a new adapter, and the pager jumps back to photo zero.

For a user flipping through photos this is a visible glitch. Any refresh of the card for a reason unrelated to the photos takes them back to the first one. I want an opt-in switch: when it is on, and the swipe user and the pager are the same objects as at the last adapter install, the binding keeps the current item.

One way would be to skip installing the adapter when nothing changed. I don't like it, because the same SwipeUser instance might now return a different photo list from getUser().getPhotos(), and a refresh is exactly when the caller expects that list to be read again. So I keep installing a fresh adapter every time, as now. Before the swap I read viewpager.getCurrentItem(), and after it I put that position back with setCurrentItem(position, false). Passing false avoids a smooth-scroll animation through the earlier pages, which would look like the same jump in slow motion.

To tell "same user, same pager" apart from a change, the binding has to remember what it bound last. I add two private fields, mBoundSwipeUser and mBoundViewpager. They are written right after setAdapter and compared by identity, not by equals, since identity is what the setters receive from the parent. They are only written when an adapter is really installed. If a rebind runs with no pager, as the comment says can happen after construction, the old values stay, and that is harmless. A null swipe user never counts as "the same user", so an empty card always starts from scratch.

The option is a plain boolean, mKeepPhotoPosition, with a setter and a getter. I don't route it through setVariable, because that needs a variable id that the layout would have to declare, and I don't want to guess one. Unlike setSwipeUser and setViewpager, the setter does not set a dirty bit or request a rebind. Switching the option does not move the pager by itself; it only changes how the next rebind behaves. That follows how setListener already just stores its value. I'll note in the class comment, next to the dirty-bit list, that the option has no bit, and I'll extend the file's header comment so the description of executeBindings stays true.

The photo list can be shorter than it was. So the restored position is Math.min(shownPhoto, photos.size() - 1), and setCurrentItem is only called when that value is greater than zero. That one check covers three cases. An empty list gives -1, so nothing is called. Keeping photo zero needs no call, because the new adapter already starts there. And with the option off, shownPhoto is 0, so the pager behaves exactly as today. That last point matters for compatibility: the parent card binding never calls the new setter, so it gets the same adapter installs and the same reset to the first photo as before.

An example. A user with four photos is on index 2, and the parent rebinds the same SwipeUser into the same pager. Today dirtyFlags is 0xE, a new adapter goes in, and the pager shows index 0. With the option on, shownPhoto is 2, min(2, 3) is 2, and after setAdapter the pager is moved back to 2 without animation. If that user's list had dropped to two photos meanwhile, min(2, 1) gives 1 and the pager shows the last remaining photo instead of a page that no longer exists.

A second example covers a real change. The parent moves on to a different SwipeUser. swipeUser no longer equals mBoundSwipeUser, so shownPhoto is 0, no setCurrentItem call is made, and the new user starts at the first photo, as the existing comment promises. The same happens if the caller hands over a different ViewPager instance with the same user, because the old pager's current item says nothing about the new one.

A test with a pager and a fake user should check four things: that the position is kept on a same-user rebind with the option on; that it resets with the option off; that it is clamped when the photo list shrinks; that it resets when the user or the pager is swapped. It should also check that setSwipeUser(null) after the last card still leaves an empty pager and does not attempt to restore a position.

Threading stays as it is. The two remembered fields are read and written only inside executeBindings, which already reads mSwipeUser and mViewpager outside the synchronized block, so I don't add any locking for them.

@@ -2,7 +2,8 @@
  * Fills a ViewPager supplied by the caller with the current swipe user's photos. The pager is a
  * variable rather than the layout's own vpPhotos, so nothing is shown until setViewpager supplies
  * one. setSwipeUser or setViewpager marks the binding dirty, and executeBindings then installs a
- * new PhotoPagerAdapter over the user's photo list.
+ * new PhotoPagerAdapter over the user's photo list. With setKeepPhotoPosition(true), rebinding the
+ * same swipe user into the same pager keeps the photo that was showing instead of the first one.
  */
 package dating.databinding;
 
@@ -15,7 +16,8 @@
 /**
  * Written by hand in the form of the data-binding compiler's output for include_swipe_user_photo:
  * the swipe user's photos in the given view pager. Dirty bits: 0x1 listener, 0x2 swipeUser,
- * 0x4 viewpager, 0x8 full refresh.
+ * 0x4 viewpager, 0x8 full refresh. The keep-photo-position option has no dirty bit; it is read at
+ * the next rebind.
  */
 public class IncludeSwipeUserPhotoBinding extends ViewDataBinding {
 
@@ -31,6 +33,10 @@
     private OnSwipeListener mListener;
     private dating.dto.SwipeUser mSwipeUser;
     private android.support.v4.view.ViewPager mViewpager;
+    private boolean mKeepPhotoPosition;
+    // The swipe user and pager of the last adapter install, compared by identity on the next one.
+    private dating.dto.SwipeUser mBoundSwipeUser;
+    private android.support.v4.view.ViewPager mBoundViewpager;
     private long mDirtyFlags = -1;
 
     public IncludeSwipeUserPhotoBinding(DataBindingComponent bindingComponent, View root) {
@@ -84,6 +90,19 @@
         this.mListener = Listener;
     }
 
+    /**
+     * When true, rebinding the same swipe user into the same view pager keeps the photo that is
+     * showing instead of going back to the first one. Off by default. Like the listener, it is
+     * only stored: no dirty bit is set and no rebind is requested.
+     */
+    public void setKeepPhotoPosition(boolean keepPhotoPosition) {
+        this.mKeepPhotoPosition = keepPhotoPosition;
+    }
+
+    public boolean getKeepPhotoPosition() {
+        return mKeepPhotoPosition;
+    }
+
     public void setSwipeUser(dating.dto.SwipeUser SwipeUser) {
         this.mSwipeUser = SwipeUser;
         synchronized (this) {
@@ -119,13 +138,25 @@
         // bit 0x1. With no pager set, the dirty state is used up without any update.
         android.support.v4.view.ViewPager viewpager = mViewpager;
 
-        // A new adapter for a new user, so the pager starts again at the first photo.
+        // A new adapter for a new user, so the pager starts again at the first photo. The same
+        // user in the same pager also gets a new adapter, but keeps its photo if the option is on.
         if ((dirtyFlags & 0xEL) != 0 && viewpager != null) {
             // A missing swipe user, or a swipe user with no user, gives an empty list, so
             // setSwipeUser(null) after the last card leaves the pager with no pages.
             java.util.List<java.lang.String> photos = (swipeUser != null && swipeUser.getUser() != null)
                     ? swipeUser.getUser().getPhotos() : java.util.Collections.<java.lang.String>emptyList();
+            boolean sameUserAndPager = mKeepPhotoPosition && swipeUser != null
+                    && swipeUser == mBoundSwipeUser && viewpager == mBoundViewpager;
+            int shownPhoto = sameUserAndPager ? viewpager.getCurrentItem() : 0;
             viewpager.setAdapter(new dating.widgets.PhotoPagerAdapter(photos));
+            mBoundSwipeUser = swipeUser;
+            mBoundViewpager = viewpager;
+            // The list may have shrunk since the last bind, so stay within its last photo; an
+            // empty list or the first photo needs no move.
+            int restoredPhoto = Math.min(shownPhoto, photos.size() - 1);
+            if (restoredPhoto > 0) {
+                viewpager.setCurrentItem(restoredPhoto, false);
+            }
         }
     }
 }
